When the structure parser meets markup it cannot follow, it fails silently. A closing structure tag with no matching open node ends parsing, and the rest of the input is dropped. A closing tag that does not match the open node closes that node anyway. Text after the last tag never reaches the tree, and tags still open at the end go unreported. A failed locate throws without saying where the search started or with which flags. These cases should be reported through standard logging so lost content can be explained, while results and exceptions stay as they are.

The parser in structure walks the input with one tag regex. It moves parent down on a listed opening tag and up on a listed closing tag. When a closing structure tag arrives while only the top node is open, parent becomes main.parent, which is null, and the for condition ends the loop. Everything after that tag is ignored and nothing tells the caller. Only the top node is built with a null parent, because addStructure always passes this. So parent.parent == null in the closing branch reliably means "closing at the top". A closing tag whose name differs from the open node's tag goes up one level regardless, so <div><p></div> leaves the div open. That is also worth reporting, though it loses nothing by itself.

Two more silent losses sit after the loop. The text between tags is only added when the next tag is found, so whatever follows the final tag, xml.substring(start), never reaches any node. Nodes still open when the input runs out are also accepted without comment. That is common for sloppy HTML, so it deserves only a low level.

The file has no logging, and the only library it uses is its own Assert. I take java.util.logging from the standard library rather than pulling in a framework the module may not have. I add one static Logger named after the class. The unbalanced closing tag gets WARNING, because real content is thrown away. The mismatched closing tag, the trailing text and the unclosed nodes get FINE. Message building sits behind isLoggable where it involves loops or substrings, so the normal path costs nothing extra.

I considered putting this information into the exceptions or return values instead. structure has no channel for it, though. Changing its signature or throwing would break callers that today happily get a partial tree. For locate, the TextStructureException message is a text callers may compare, so I leave it untouched. Before throwing, I log at FINE the starting node's tag and level together with the raw findWhere and findHow values and the same message. That matters because the UP and DOWN walks without SIBLING cross into other subtrees, so the start point explains a lot.

Take "<p>a</p></p>b" with the structure tag p. Today the first p opens, "a" is added when </p> is seen, and parent returns to main. The second </p> sets parent to null, the loop stops, and "b" is silently gone. Under the new lines the same tree results, plus one warning that the closing tag </p> at offset 8 has no open <p> and that the remaining 1 characters are not structured. The tag spans offsets 8 to 11, tagEnd is 12, and the length is 13. The trailing-text check is skipped because parent is null, since the warning already covers it.

Take "<div><p>x" with div and p. Today the tree is div containing p, with no text, and no hint why. With the new lines the tree is the same, but FINE reports 1 character of text "x" after the last tag at offset 8 being ignored, and unclosed structure tags <div><p>, collected by walking from parent up to main.

Edge cases: the early-stop condition and its comment stay true, since I only log before parent = parent.parent. The trailing check trims the remainder, so closing whitespace does not produce noise. The unclosed-node loop stops at main, which parent always reaches when it is not null. I change nothing about the order of replacements, addText or prepare, and find still returns null silently because only locate logs.

A test should attach a handler to the class's logger and pin down four things. The exact warning text for the "<p>a</p></p>b" case. No record for balanced input such as "<p>a</p>". The FINE records for "<div><p>x". And locate still throws TextStructureException with the unchanged message.

@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextStructure {
+
+	/**
+	 * Reports input the parser cannot follow and failed locate calls; results are not affected.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextStructure.class.getName());
 
 	/**
 	 * Alternation of named entities plus any decimal numeric entity; decodeXmlEntities replaces
@@ -102,6 +109,11 @@
 						root = parent = structure;
 					}
 					else{
+						// Only the top node has no parent, so this closing tag has nothing to close.
+						if( parent.parent == null )
+							LOG.warning("closing tag </"+tagName+"> at offset "+tagStart+" has no open <"+sTag+">; the remaining "+(xml.length()-tagEnd)+" characters are not structured");
+						else if( !parent.tag.equalsIgnoreCase(sTag) && LOG.isLoggable(Level.FINE) )
+							LOG.fine("closing tag </"+tagName+"> at offset "+tagStart+" closes open <"+parent.tag+">");
 						parent = parent.parent;
 					}
 				}
@@ -112,6 +124,18 @@
 					// to the text around it by addText.
 					parent.addText("<"+tagName+">");
 				}
+			}
+		}
+		if( parent != null && LOG.isLoggable(Level.FINE) ){
+			// Text after the last tag is never added to the tree.
+			String rest = xml.substring(start).trim();
+			if( !rest.isEmpty() )
+				LOG.fine(rest.length()+" characters of text after the last tag at offset "+start+" are ignored");
+			if( parent != main ){
+				String open = "";
+				for( TextStructure p = parent; p != main; p = p.parent )
+					open = "<"+p.tag+">" + open;
+				LOG.fine("input ended with unclosed structure tags "+open);
 			}
 		}
 		main.prepare();
@@ -206,6 +230,8 @@
 			else
 				message += " ";
 			message += "not found!";
+			if( LOG.isLoggable(Level.FINE) )
+				LOG.fine("search from <"+this.tag+"> at level "+level+" with findWhere "+findWhere+" findHow "+findHow+": "+message);
 			throw new TextStructureException(TextStructureException.NOT_FOUND, message ) ;
 		}
 		return found;
